Tapping a shortcut whose app can no longer be launched (for example because it was disabled) gives a poor result. The shortcuts screen closes anyway, a cryptic "Error java.lang…" toast flashes, and the dead shortcut stays in the grid, so the next tap fails the same way. The user is never told what went wrong.

The screen should only close once an app has actually started. When a shortcut's app can't be opened, the user should get a plain explanation and the choice to remove the shortcut, open the app's system settings page, or cancel. The long-press menu should offer the same App info entry for any shortcut.

Today the item click handler calls finish() first and then looks up the launch intent and starts it, all inside one try block. The comment above it admits this: finish only schedules the close, so if the lookup or startActivity throws, the toast shows while the screen closes anyway. Closing before knowing whether the launch worked is the core problem.

getLaunchIntentForPackage returns null when a package has no launchable activity. That can happen to an app that is disabled or has lost its launcher entry. The handler passes that null straight to startActivity, which probably throws a NullPointerException. The catch then shows "Error " plus the exception text. The user sees a stack-trace-like message, the screen goes away, and the shortcut is still saved.

Take a shortcut titled "Notes" with package "com.example.notes" whose launch intent is null. Under the present lines, finish() is scheduled, startActivity(null) fails, and a toast reading "Error java.lang.NullPointerException…" appears while the activity closes. Coming back, onResume calls apps.refresh() and fillListView(), and "Notes" is back in the grid.

I want the launch to be its own step with a clear order. First resolve the launch intent. If it is null, keep the screen open and explain. If it is not null, call startActivity and only then finish(). With that order, a failed launch never closes the screen, and a successful launch still closes it just as before. The user sees no difference for working shortcuts except that finish now comes after the start rather than before.

I pull this into a launchShortcut(ListData) method. The click listener then becomes a one-line call with adapter.getItem(position). Passing the whole ListData gives the method both pkg and title. The sort comparator already reads title, so the field is there to use. The title makes the explanation readable: the dialog is titled "Notes" rather than showing a package name.

There are three failure modes to treat. A null intent and an ActivityNotFoundException from startActivity both mean "this app cannot be opened", so both lead to the explanation dialog. Anything else is unexpected. For that case I keep the existing behaviour of a toast built from "Error " plus e.toString(), in the same style as before. The difference is that the screen now stays open.

The explanation is an AlertDialog with three buttons. "Remove shortcut" calls the existing removeShortcut(pkg), which already runs apps.removeShortcut and then fillListView, so the grid updates at once. After that a short toast confirms, for example "Notes removed". "App info" opens the system application details screen for the package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. There the user can re-enable a disabled app, which is often the real fix. "Cancel" does nothing and leaves the grid as it is.

I considered removing dead shortcuts automatically, either on tap or while fillListView builds the grid. I reject that. A disabled app is a deliberate, reversible state, and silently dropping the shortcut would surprise a user who only turned the app off for a while. Asking is cheap. Filtering inside fillListView would also depend on what apps.getDetail returns for such packages, and I have not checked that. I leave the list-building path untouched.

Once the dialog offers App info, it is odd that a working shortcut has no route to the same screen. So the long-press menu gets an "App info" entry next to the existing remove item. menu2 is a resource I am not changing, so I add the item in code through popup.getMenu().add with a private constant id. The switch gains a matching case that calls the shared openAppInfo(pkg) helper. The id only has to differ from the ids in menu2. Generated resource ids live in a high range, so a small constant such as 1 does not clash. The comment saying only the remove item acts becomes false and has to be rewritten. The listener still returns false and the default branch still does nothing.

openAppInfo wraps its startActivity in a try and reuses the "Error " toast. Some devices may lack the details screen or refuse the Uri, and a settings shortcut should not bring the launcher down. When the user comes back from the settings screen, onResume already refreshes apps and rebuilds the grid. Re-enabling an app there is therefore picked up without further work.

For the imports, the dialog needs AlertDialog and DialogInterface. The launch step needs ActivityNotFoundException. The settings intent needs Settings and Uri, and the menu entry needs Menu. All of these are platform classes in android packages, though Settings and Uri come from android.provider and android.net, which the file does not yet draw on. The header comment at the top also needs to mention the new behaviour so it does not describe a tap as a bare launch.

The "Notes" example behaves differently under the new lines. The tap finds a null intent and shows a dialog titled "Notes" with the message that the app can no longer be opened. The activity stays in front. Choosing "Remove shortcut" drops it from the saved set, rebuilds the grid without it, and shows "Notes removed". Choosing "App info" opens the system page for com.example.notes. For a normal shortcut such as "Clock", the intent resolves, the clock app starts, and the screen then closes, the same outcome as before.

Edge cases follow from the order. If startActivity succeeds, finish always runs, so there is no path that starts the app but leaves this screen lingering. If the dialog is open and the user rotates or leaves, the normal activity lifecycle handles the dialog. The shortcut set only changes on an explicit "Remove shortcut". The Home screen opens this activity with a plain startActivity and nothing else, so it is unaffected. The header texts "No Shortcut Added" and "Shortcuts", the sort order and the long-press consumption all stay as they are.

A test built on ShortcutAppsTest.open() should check three cases. First, tapping an item whose package has no launch intent leaves the activity unfinished, starts no activity, and shows the dialog. Second, confirming removal takes the package out of the grid. Third, tapping a launchable item starts its launch intent and then finishes the activity. A fourth check could pick the new popup entry and assert that the next started intent is the application details action with a "package:" data Uri for that shortcut.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's saved shortcut apps in a grid, and launches one on tap or offers to remove it
- * on a long press. The Apps helper supplies the set of package names and resolves each one.
+ * or open its system App info page on a long press. If the app behind a tapped shortcut can no
+ * longer be opened, the screen stays open and lets the user remove the shortcut or open App info.
+ * The Apps helper supplies the set of package names and resolves each one.
  * fillListView rebuilds the adapter from that helper and sorts the entries by title. onResume
  * refreshes the helper and rebuilds the grid, and removeShortcut rebuilds it after a removal.
  */
 package com.qualevel.prashant.touchlauncher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +37,9 @@
     ListAdapter adapter;
     TextView txt;
     ArrayList<ListData> arrayList;
+    // Id of the App info entry added to the long-press menu in code; menu2 ids come from the
+    // generated resource range, so this small value does not clash with them.
+    private static final int ITEM_APP_INFO = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +59,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // finish only schedules the close, so the launch below still runs. If the
-                // launch-intent lookup or startActivity throws, a toast shows the error while the
-                // screen closes anyway.
-                try {
-                    finish();
-                    String pkg = adapter.getItem(position).pkg;
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
-                    startActivity(intent);
-                }catch (Exception e){
-                    Toast.makeText(ShortcutApps.this, "Error "+e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                launchShortcut(adapter.getItem(position));
             }
         });
 
@@ -71,16 +72,76 @@
             }
         });
     }
+    /**
+     * Opens the app behind a shortcut and closes this screen only once the launch has started.
+     * When the package has no launchable activity any more (for example it was disabled), the
+     * screen stays open and explains why instead of closing.
+     */
+    private void launchShortcut(ListData data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(data.pkg);
+        if (intent == null) {
+            showUnavailableDialog(data.title, data.pkg);
+            return;
+        }
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            showUnavailableDialog(data.title, data.pkg);
+        } catch (Exception e) {
+            Toast.makeText(ShortcutApps.this, "Error "+e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a shortcut's app cannot be opened and lets them drop the shortcut,
+     * look at the app's system settings page, or leave things as they are.
+     */
+    private void showUnavailableDialog(final String title, final String pkg) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("This app can no longer be opened. It may have been disabled or uninstalled.")
+                .setPositiveButton("Remove shortcut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShortcut(pkg);
+                        Toast.makeText(ShortcutApps.this, title+" removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("App info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppInfo(pkg);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppInfo(String pkg) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ShortcutApps.this, "Error "+e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPopupMenu(View view, final String pkg) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenuInflater().inflate(R.menu.menu2, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, ITEM_APP_INFO, Menu.NONE, "App info");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the remove item acts; any other menu id does nothing.
+                // The remove item and the App info item act; any other menu id does nothing.
                 switch (item.getItemId()){
                     case R.id.item_remove:
                         removeShortcut(pkg);
+                        break;
+                    case ITEM_APP_INFO:
+                        openAppInfo(pkg);
                         break;
                     default: break;
                 }
